Log messages longer than 4000 characters are cut at a fixed position, so a multi-line text such as a stack trace often has one line torn across two log entries. That makes the output hard to read and search. Long messages should break at line ends wherever possible, while still respecting the 4000-character limit, losing no text, and leaving messages without line breaks split as today.

Right now logChunked looks at nothing but length. If the text is at most 4000 characters it goes to the sink whole; otherwise the first 4000 characters are sent and the method calls itself on the rest. Whatever sits at position 4000 is where the cut falls, which in multi-line text is usually the middle of a line. Callers do hand throwables to this class, so long multi-line text probably reaches this method as stack traces, and a frame whose class name is in one entry and line number in the next can't be found by searching.

I want each piece to end after the last newline that fits within the limit, falling back to the fixed cut when there is none. Splitting the whole message into lines and logging each separately would also keep lines intact, but it would turn one trace into dozens of entries and change short messages too. Packing as many full lines as fit keeps the entry count close to today's. It can rise somewhat, because a piece may now stop short of the limit.

The newline stays at the end of the piece it closes. Today the pieces joined together give back the exact text, and the program does install its own logger through setLogger, so a sink may depend on that; dropping the separator would quietly lose characters. It also means the newline counts towards the 4000, so the search has to begin at the last index inside the window, not one past it. A newline that is the very first character of a window is ignored, since honouring it would send an entry containing only a line break.

Take 3990 characters, a newline, then a 100-character line, 4091 in all. At present the first piece is 4000 characters and carries 9 characters of the second line, with the other 91 in the next piece. With the new rule the newline is found at index 3990, so the first piece is 3991 characters and the second is the full 100-character line. For 9000 characters with no newline, both versions give 4000, 4000 and 1000. A single line too long for one window is still cut, which is unavoidable.

Because pieces may be shorter than the limit, I prefer a loop with a start offset to recursion: it avoids growing the stack and copying the remainder each time. Every pass moves forward by at least two characters, and the remainder is never empty, because the loop runs only while more than the limit is left. The number 4000 gets a named constant, as several spots would otherwise repeat it. A test with a recording Logger should pin the two examples above, a message of exactly 4000 characters arriving as one entry, a leading newline before an overlong line, and the joined pieces equalling the input.

@@ -38,6 +38,10 @@
     public static final int DEBUG = 3;
     public static final int VERBOSE = 2;
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Longest text, in characters, handed to the sink in one call; longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     /**
      * Index into the trace captured in getCallerTag: 0 is getCallerTag, 1 is logInternal, 2 is a
      * level method that calls logInternal directly, and 3 is whatever called that method.
@@ -256,17 +260,29 @@
         return args.length != 0 ? String.format(message, args) : message;
     }
 
-    // Splits long messages into pieces of at most 4000 characters
+    // Splits long messages into pieces of at most MAX_CHUNK_LENGTH characters, at line ends where
+    // possible. The pieces joined together give back the exact message.
     private static void logChunked(int priority, String tag, String msg) {
-        // Recursive split in order: a 9000-character message logs 4000 characters, then recurses
-        // on the remaining 5000, which logs 4000 and then 1000.
-        if (msg.length() <= 4000) {
-            logger.log(priority, tag, msg);
-        } else {
-            logChunked(priority, tag, msg.substring(0, 4000));
-            logChunked(priority, tag, msg.substring(4000));
-        }
-
+        int start = 0;
+        // Without line breaks, a 9000-character message logs 4000, 4000 and then 1000 characters.
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            logger.log(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+
+        logger.log(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: just after the last newline that
+     * fits, or the full MAX_CHUNK_LENGTH when there is none. A newline at start itself is ignored,
+     * as it would give a piece holding nothing but a line break.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineEnd = msg.lastIndexOf('\n', limit - 1);
+        return lineEnd > start ? lineEnd + 1 : limit;
     }
 
     public static void globalLoggingEnabled(boolean val) {
